A user can end up saving a most recent smoking age that is lower than the first smoking age. This happens if they raise the first age after picking the recent one, and the record would be nonsense. Saving should refuse such a pair with a clear message. The recent-age wheel should also never start below the first age.

Today `validateInput` only checks that both texts are non-empty once the unit is cut off. If both are filled it returns true and `submit` sends them. The recent-age wheel does use the first age as its lower bound, but only when it is opened. Nothing checks the pair again later. Take a user who picks 25 as the first age, then 30 as the recent age, then reopens the first-age wheel and picks 40. `firstAge` becomes "40" and `lastAge` stays "30", `validateInput` returns true, and the archive gets a recent age ten years before the first one.

The check belongs in `validateInput`, because that is the single gate before `submit` and it already owns the toasts for missing ages. I add it as a third branch after the two emptiness checks. Its message is "最近一次吸烟年龄不能小于初次吸烟年龄". This keeps the one-toast-per-attempt behaviour the comment there describes. Clearing the recent age whenever the first age changes would also work. But that text is set through the picker's setter, which probably lives in `SmokeTextSetter`. This file alone should not change that flow. Refusing at save time is enough to keep bad data out.

The second place is the recent-age branch of `onClick`. It passes `parseAge(firstAgeView)` as the minimum and `onUnlocked()` as the start. `onUnlocked()` is just the last picker's selection, which can lie below that minimum. One way is a first-age wheel that was shown and then left without a choice. The text then stays empty, `parseAge` gives 20, and the wheel starts wherever that picker was left, possibly at 5. I compute the minimum once and start at `Math.max(minAge, onUnlocked())`, so the wheel opens inside its own range. For example, with first age 25 and a last selection of 30, the wheel still starts at 30. With a last selection of 5 and no first age, it starts at 20 instead of 5. Argument order stays the same: the first age is parsed before `onUnlocked()`, as today.

Edge cases: both strings come from picker texts with the unit removed. `Integer.parseInt` makes the same digits-only assumption that `parseAge` and `onUnlocked` already make. Equal ages, for example 30 and 30, remain valid because the comparison is strictly less-than. A test should pin down three things. The pair 40/30 is refused without reaching `submit`. The pair 30/30 is accepted. The recent wheel's start never falls below its minimum.

@@ -95,13 +95,18 @@
         firstAge = StringUtil.truncateBefore(firstAgeView.getText().toString(), unit);
         lastAge = StringUtil.truncateBefore(lastAgeView.getText().toString(), unit);
 
-        // The first age is checked before the recent one, so a save attempt shows at most one
-        // toast.
+        // The first age is checked before the recent one, and their order last, so a save attempt
+        // shows at most one toast.
         if (StringUtil.isEmpty(firstAge)) {
             Toast.makeText(this, "请选择初次吸烟年龄", Toast.LENGTH_SHORT).show();
             return false;
         } else if (StringUtil.isEmpty(lastAge)) {
             Toast.makeText(this, "请选择最近一次吸烟年龄", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (Integer.parseInt(lastAge) < Integer.parseInt(firstAge)) {
+            // The first age may have been raised after the recent one was picked, so the pair is
+            // checked again here before anything is sent.
+            Toast.makeText(this, "最近一次吸烟年龄不能小于初次吸烟年龄", Toast.LENGTH_SHORT).show();
             return false;
         } else {
             return true;
@@ -208,8 +213,9 @@
                 if(popupWindow!=null) {
                     // The first age is the lower bound, so with a first age of 25 the recent-age
                     // wheel ranges from 25 to 200. Its start position is the selection of the last
-                    // picker shown.
-                    showPicker((TextView) v, 200, parseAge(firstAgeView), onUnlocked(), 0, unit);
+                    // picker shown, raised to the lower bound when that selection lies below it.
+                    int minAge = parseAge(firstAgeView);
+                    showPicker((TextView) v, 200, minAge, Math.max(minAge, onUnlocked()), 0, unit);
                 }else {
                     // Reached while no picker has been shown yet.
                     Toast.makeText(this, "请选择开始时间", Toast.LENGTH_SHORT).show();
